When a member replaces the background on their own dynamics header, the uploaded picture appears before the server has saved it. If saving then fails, they see "更换失败" under a background that isn't really theirs. Deleting is abrupt too: one tap on the menu entry removes the background immediately, and a reply without a usable body ends silently.

Show a new background only once it is saved, and keep the old one otherwise. Ask for confirmation before deleting, sending nothing if the member backs out, and report a failed deletion when the reply has no usable body.

The background of the member's own header can be changed in two ways from the same menu, and both treat the server's answer carelessly. Replacing shows the result too early, and deleting starts too easily. I want one rule for both: the picture in the header follows what the server has accepted, and a destructive request goes out only after the member has clearly agreed to it.

In the replace path, the upload callback gets a list of paths. When the list is not empty, it loads the first path into iv_dynamic_bg straight away and only then posts SetBaUrlApi with that same path. So the upload and the save are separate requests, and the view is updated between them. A successful upload only means that a file exists on the server; it does not mean that the file is the member's background.

The cause of the mismatch is therefore plain ordering. The save callback has a success branch that only shows "更换成功" and a failure branch that only shows "更换失败". Neither touches the image. After a refused save, the header keeps showing the new picture while the server still holds whatever it held before, and the member has a message and a picture that contradict each other.

Take an upload that returns a list whose first entry is "/img/a.jpg", followed by a save whose code differs from BaseUtil.codeStatus. Under the present lines, Glide is asked to load WapConstant.getUrl() followed by "/img/a.jpg", and then the toast says "更换失败". Under the new lines the same input produces the toast alone, and iv_dynamic_bg is never asked to load the uploaded file.

With the same path and a save code equal to BaseUtil.codeStatus, the member ends up where they do today: the toast says "更换成功" and the header loads the same address. The only difference is timing, because the picture now waits for one more round trip. I think that is a fair price, since the picture and the success message then arrive together and mean the same thing.

I did consider keeping the early preview and putting the old picture back on failure. That would need the previous address, or the previous drawable, to be remembered for each header, and every way the save can fail would have to trigger the restore, including a request that never gets an answer. Moving the load into the success branch needs no memory at all. Every unsuccessful outcome is right by default, because nothing has changed on screen.

The isDestroy guard has to move along with the load. The save callback arrives even later than the upload callback, so the activity is, if anything, more likely to be finishing by then. I keep the same check around the same Glide chain and leave the toast outside it, which is also how the delete path arranges its success branch. An empty upload list still skips the save altogether.

The delete path has a different weakness. Choosing position 1 in the menu calls showLoading and sends deleteDynamicBg immediately. That entry belongs to the same menu as the replace entry, so a slip of the finger is enough to lose a background. The request carries only the token, and the success branch replaces the picture with BaseUtil.DynamicBackground, so to get the old picture back the member would have to choose and upload it again.

A MessageDialog is the natural way to ask, because this file already builds one in the same chained style, and its listener runs on confirmation. The delete entry will open that dialog, and the request will start only from its listener. Dismissing the dialog sends nothing and shows no loading indicator. One detail matters for compilation: the menu's own lambda already has a parameter called dialog, so the inner lambda needs a different name for its own.

Putting the whole Retrofit call inside that listener would bury it under yet another level in a click handler that is already deeply nested. I would rather move the request into a small private method that takes the activity and the image view. These are the only two values from the surrounding code that it uses. The dialog then reads as a question with one consequence, and the request can be followed from top to bottom on its own.

While moving it, I also close a gap in how it reports its result. When BaseUtil.isObject rejects the response body, the present code only logs response.message() and then calls showComplete. The loading indicator goes away, the background stays, and the member is told nothing. For a reply with a null body, which isObject probably rejects, the new code keeps the log line and also shows "删除失败", the same text already used for a refused code. The onFailure branch already shows R.string.loading_error, so it stays as it is.

Everything else about deletion is meant to hold. On the success code it still shows "删除成功" and loads the default background behind the isDestroy guard, and showComplete still runs in both callbacks. The loading text is unchanged, but it appears only after confirmation. That order matters, since a loading indicator over an unanswered question would make the screen look busy when no work has started.

For callers, setDynamicHeaderView keeps its signature and still returns the view directly. PersonalDynamicsActivity, PersonalDynamicsFragment and DynamicListFragment all use it to build their headers, so they pick up the new behaviour without any change of their own. What their users will notice is the later appearance of a replaced background, the extra question before deletion, and the message after an unusable delete reply. The menu's entries and their positions do not move.

A test should hold the save response back and check that iv_dynamic_bg has not been given the uploaded address, then release it once with the success code and once with another code, expecting a load only in the first case. For deletion, it should check that choosing the entry sends no request, that dismissing the dialog sends none either, and that confirming sends exactly one. A final case with a null body should expect "删除失败" and a finished loading indicator. I still have to check by hand that the menu closes cleanly before the question appears.

@@ -3,6 +3,7 @@
  * counter requests that go with it. setDynamicHeaderView inflates the header and fills it at once
  * from the member bean. It then fires asynchronous Retrofit and EasyHttp requests whose callbacks
  * update the same view later: the company name, the follow button and the background image.
+ * A background the user replaces or deletes changes the view only once the server accepts it.
  * addOrder creates a server payment order and hands its id to balance payment, aliPayOrder or
  * wxPay, and each success path unlocks the video in the given PrepareView and row bean. The static
  * certifiedCompanyName is shared by every call, and isDestroy guards each Glide load issued from a
@@ -319,6 +320,7 @@
         });
         // Only the user's own header reacts to taps. Verified type "1" or "2" with state "4" gets
         // the change/delete menu; any other combination gets a prompt to open certification.
+        // Deleting asks for confirmation before any request is sent.
         iv_dynamic_bg.setOnClickListener(v -> {
             if (BaseUtil.getId().equals(memberBean.getId())){
                 if ("1".equals(memberBean.getVerifiedType())&"4".equals(memberBean.getVerifiedState())
@@ -339,25 +341,24 @@
                                                 public void onSucceed(BeanUploadFile bean) {
                                                     super.onSucceed(bean);
                                                     if (bean.getCode() == BaseUtil.codeStatus){
-                                                        // The first returned path is shown at once and then
-                                                        // saved with SetBaUrlApi. An empty list only shows a
-                                                        // retry toast.
+                                                        // The first returned path is saved with SetBaUrlApi. An
+                                                        // empty list only shows a retry toast.
                                                         if (bean.getData().size()>0){
-                                                            if (!isDestroy(baseActivity)) {
-                                                                Glide.with(baseActivity)
-                                                                        .load(WapConstant.getUrl()+bean.getData().get(0))
-                                                                        .dontAnimate()
-                                                                        .into(iv_dynamic_bg);
-                                                            }
-                                                            // Saves the uploaded path as the background. A
-                                                            // failure toast here does not revert the image
-                                                            // already shown above.
+                                                            // The uploaded image is shown only once it is
+                                                            // saved as the background. A failed save keeps
+                                                            // the image already on screen.
                                                             EasyHttp.post(baseActivity).api(new SetBaUrlApi(bean.getData().get(0))).request(new HttpCallback<BeanPublic>(baseActivity) {
                                                                 @Override
                                                                 public void onSucceed(BeanPublic data) {
                                                                     super.onSucceed(data);
                                                                     if (data.getCode() == BaseUtil.codeStatus){
                                                                         ToastUtils.show("更换成功");
+                                                                        if (!isDestroy(baseActivity)) {
+                                                                            Glide.with(baseActivity)
+                                                                                    .load(WapConstant.getUrl()+bean.getData().get(0))
+                                                                                    .dontAnimate()
+                                                                                    .into(iv_dynamic_bg);
+                                                                        }
                                                                     }else {
                                                                         ToastUtils.show("更换失败");
                                                                     }
@@ -374,39 +375,13 @@
                                         });
                                         break;
                                     case 1://删除背景图
-                                        baseActivity.showLoading("删除背景图中...");
-                                        // Only the token is sent; no member id is passed to
-                                        // identify whose background is removed.
-                                        BaseUtil.getBasisProtocol().deleteDynamicBg(BaseUtil.getToken()).enqueue(new Callback<BeanPublic>() {
-                                            @Override
-                                            public void onResponse(Call<BeanPublic> call, Response<BeanPublic> response) {
-                                                Timber.e("请求：%s", response.raw());
-                                                if (BaseUtil.isObject(response.body())){
-                                                    Timber.d("返回:%s",response.body().toString());
-                                                    if (response.body().getCode() == BaseUtil.codeStatus){
-                                                        ToastUtils.show("删除成功");
-                                                        if (!isDestroy(baseActivity)) {
-                                                            Glide.with(baseActivity).load(BaseUtil.DynamicBackground).dontAnimate().into(iv_dynamic_bg);
-                                                        }
-                                                    }else {
-                                                        ToastUtils.show("删除失败");
-                                                    }
-                                                }else {
-                                                    Timber.d(response.message());
-                                                }
-                                                // showComplete runs on both the response path and
-                                                // the failure path, so the loading indicator ends
-                                                // either way.
-                                                baseActivity.showComplete();
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<BeanPublic> call, Throwable t) {
-                                                t.printStackTrace();
-                                                baseActivity.showComplete();
-                                                ToastUtils.show(R.string.loading_error);
-                                            }
-                                        });
+                                        // Nothing is sent until the user confirms; dismissing the
+                                        // dialog keeps the current background.
+                                        new MessageDialog.Builder(baseActivity)
+                                                .setTitle("删除背景图")
+                                                .setMessage("删除后将恢复默认背景图，是否删除")
+                                                .setListener(confirmDialog -> deleteDynamicBackground(baseActivity, iv_dynamic_bg))
+                                                .show();
                                         break;
                                 }
 
@@ -424,6 +399,45 @@
         });
 
         return view;
+    }
+
+    /**
+     * Deletes the signed-in user's background and, on the success code, shows the default one in
+     * iv_dynamic_bg. Every other outcome leaves the image as it is and shows a toast.
+     */
+    private static void deleteDynamicBackground(BaseActivity baseActivity, AppCompatImageView iv_dynamic_bg){
+        baseActivity.showLoading("删除背景图中...");
+        // Only the token is sent; no member id is passed to identify whose background is removed.
+        BaseUtil.getBasisProtocol().deleteDynamicBg(BaseUtil.getToken()).enqueue(new Callback<BeanPublic>() {
+            @Override
+            public void onResponse(Call<BeanPublic> call, Response<BeanPublic> response) {
+                Timber.e("请求：%s", response.raw());
+                if (BaseUtil.isObject(response.body())){
+                    Timber.d("返回:%s",response.body().toString());
+                    if (response.body().getCode() == BaseUtil.codeStatus){
+                        ToastUtils.show("删除成功");
+                        if (!isDestroy(baseActivity)) {
+                            Glide.with(baseActivity).load(BaseUtil.DynamicBackground).dontAnimate().into(iv_dynamic_bg);
+                        }
+                    }else {
+                        ToastUtils.show("删除失败");
+                    }
+                }else {
+                    Timber.d(response.message());
+                    ToastUtils.show("删除失败");
+                }
+                // showComplete runs on both the response path and the failure path, so the loading
+                // indicator ends either way.
+                baseActivity.showComplete();
+            }
+
+            @Override
+            public void onFailure(Call<BeanPublic> call, Throwable t) {
+                t.printStackTrace();
+                baseActivity.showComplete();
+                ToastUtils.show(R.string.loading_error);
+            }
+        });
     }
 
     /**
